The variable-length parser never reports a message that is shorter than its field definitions say. When a field's defined length, or a length taken from a tagged field, runs past the end of the buffer, the parser reads whatever bytes are left and carries on. A truncated or corrupt packet therefore parses "successfully", with a short last value and empty fields after it. Callers need an opt-in strict mode, set as `me$$sage_strict_length` in the data map, that rejects such a message with an exception. The existing lenient behaviour must remain the default.

Today the loop in parse works out a byte length for each field. It starts from the defined length, may replace it with a number from a field named by the tag, and then subtracts the scale. One combined condition then decides whether to read "the rest of the buffer" instead. That condition joins three cases. The first is a negative length. The second is a defined length of zero that did not come from a tag. The third is a length that would carry the offset past the end of the bytes. The first two are deliberate conventions: a definition of -1 or 0 means "to the end". The third is different. There the message is shorter than its own layout claims, and the parser silently shrinks the read to whatever is left.

That is the gap. A 20-byte buffer at offset 15 with a field defined as 10 bytes yields a 5-byte value and no hint that anything is wrong. Every later field then starts at the end of the buffer, so its computed length exceeds the zero remaining bytes and it falls into the same branch, reading an empty string. The caller gets a fully populated map that hides the truncation. For a link that carries length-prefixed packets, a cut packet or a wrong tag value should usually stop processing rather than produce plausible-looking data.

I want this to be opt-in, not a changed default. Some existing message definitions probably rely on the lenient fallback, for instance a last field whose declared length is only an upper bound. Turning it into an error for everyone would break them. The parser already takes per-call options from procDataMap, with the encoding read from the "me$$sage_encoding" key. A sibling key, "me$$sage_strict_length", fits that convention without touching the MessageParser signature or the way MessageParserFactory creates the parser through BeanUtils.instantiateClass with the no-argument constructor. A constructor argument or a Spring property would not survive that instantiation path, so the map is the natural carrier. I expose the key as a public constant so callers can refer to it instead of retyping the string.

The key's value may arrive as a Boolean or as text, depending on how the map is filled. A small helper accepts Boolean.TRUE, or the strings "true" and "Y" in any case after trimming. Anything else, including a missing entry, means lenient. "Y" matters because flag columns of this kind are often stored that way. I read the option once, next to the encoding, because it does not change during the loop.

The main change is splitting the combined condition. The negative-length and defined-zero cases keep assigning the remaining byte count, exactly as before, in both modes. The overflow case becomes its own branch. In strict mode it throws an IllegalArgumentException. Otherwise it assigns the remaining count as it does now. I compute the remaining count once into a local, because the new branches use it more than once. Note that offset plus dataLength greater than the byte length is the same test as dataLength greater than the remaining count, so the lenient path stays exactly equivalent. The ordering also matters. A negative length never satisfies the overflow test while the offset is within the buffer, and it is caught by the first branch anyway. So a trailing -1 field still reads an empty rest-of-buffer in strict mode and does not throw, which is what "to the end" should mean.

For the exception text, a helper builds a message naming the message id, the field id, the required length, the offset, and the remaining bytes. Both ids are already read in this method through getMessageId and getMessageFieldId. I choose IllegalArgumentException because the input message is what is wrong, not the parser's state. It is unchecked, so the interface signature does not change. The existing code already lets NumberFormatException escape for a non-numeric tag value, so an unchecked exception from parse is not a new kind of surprise for callers.

Two examples with the new lines. A buffer of 20 bytes at offset 15 with a field defined as 10 bytes, no tag and no scale: lenient mode reads 5 bytes, as today. Strict mode throws with "needs 10 bytes at offset 15 but only 5 remain". If the same field has scale 2, the length becomes 8. Lenient mode still reads 5, and strict mode throws reporting 8. A tag whose referenced value is "0" sets tagLength, and 0 is not greater than any non-negative remainder, so both modes read an empty string, as the existing comment promises.

Some edge cases. When strict mode throws partway through, earlier fields have already been put into procDataMap and the offset has already moved past them. I leave that as is. The caller is told the message is bad and should not trust the map. Rolling back would mean copying the map and resetting the offset, which is more than this option needs. If nested structures share one procDataMap, as the tag comment suggests parents and children do, the option probably carries into child parses as well. That seems right, since strictness is a property of the whole message. The case of an offset already past the end cannot arise through this loop. In that odd state, strict mode would throw the descriptive exception instead of failing inside the String constructor.

The comments need mending. The inline comment about the fallback described all three cases at once, and its 20-bytes-at-offset-15 example now belongs only to the lenient overflow branch. So I split it between the two branches. The file header comment and the class javadoc gain a sentence about the option, so that anyone reading about the fallback learns it can be turned into an error.

Tests should pin several things. Lenient mode still reads the remainder on overflow, and absent, "N" and Boolean.FALSE options all behave that way. Strict mode with "Y", "true" and Boolean.TRUE throws on overflow, and the message names the field and the byte counts. A -1 or defined-zero last field still reads to the end under strict mode. A tag value of "0" still yields an empty string. A message whose fields fit exactly parses the same in both modes.

I considered alternatives the code itself suggests. One is recording a "truncated" marker in procDataMap instead of throwing. Callers that never look for it would keep the silent behaviour, and the marker key would become a stored convention other code might start to depend on. Throwing only on request keeps the default untouched and makes the strict outcome impossible to miss.

@@ -3,7 +3,8 @@
  * order from the shared buffer. Field definitions come from MessageFieldPool by message id. A
  * field's length is its defined length, or a number taken from an already-parsed field named by
  * its tag. Each value is decoded with the map's encoding and stored under the field id, and then
- * the buffer offset is advanced.
+ * the buffer offset is advanced. A length that runs past the end of the buffer normally reads the
+ * rest of it; with the strict-length option set in the map, such a message is rejected instead.
  */
 package dlab.net.message.parser;
 
@@ -26,11 +27,19 @@
 /**
  * 가변길이 전문 패킷을 분석하여 필드 정보를 저장한다.
  *
+ * <p>Setting {@link #STRICT_LENGTH_KEY} in procDataMap makes a field whose length exceeds the
+ * remaining bytes throw an IllegalArgumentException instead of reading what is left.
  */
 @Component
 public class VariableLengthMessageParser extends BaseGenParser implements MessageParser {
 
   private static final Logger log = LoggerFactory.getLogger(VariableLengthMessageParser.class);
+
+  /**
+   * procDataMap key that turns on strict length checking. Accepts Boolean.TRUE or the strings
+   * "true" / "Y" (case-insensitive). Any other value, or no value, keeps the lenient behaviour.
+   */
+  public static final String STRICT_LENGTH_KEY = "me$$sage_strict_length";
 
   public VariableLengthMessageParser() {
   }
@@ -54,6 +63,9 @@
     if (messageEncoding == null) {
       messageEncoding = "UTF-8";
     }
+
+    // 길이 초과 시 예외 처리 여부
+    boolean strictLength = isStrictLength(procDataMap.get(STRICT_LENGTH_KEY));
 
     for (int idx = 0; idx < messageFieldList.size(); idx++) {
       MessageFieldMap messageFieldMap = messageFieldList.get(idx);
@@ -80,13 +92,20 @@
         if (messageFieldMap.getScale() > 0) {
           dataLength -= messageFieldMap.getScale();
         }
+        int remaining = messageBuf.getBytes().length - messageBuf.getOffset();
         //datalength 가 -1 경우 마지막 길이로 처리 (a zero length from the field tag reads an empty value)
-        if (dataLength < 0 || (dataLength == 0 && !tagLength) ||
-            messageBuf.getOffset() + dataLength > messageBuf.getBytes().length) {
-          // The fallback reads the rest of the buffer: with 20 bytes and offset 15, a length of 10
-          // becomes 5. A defined length of 0 also reads to the end, but a tag giving 0 reads an
-          // empty string.
-          dataLength = messageBuf.getBytes().length - messageBuf.getOffset();
+        if (dataLength < 0 || (dataLength == 0 && !tagLength)) {
+          // A negative length or a defined length of 0 reads to the end in both modes, but a tag
+          // giving 0 reads an empty string.
+          dataLength = remaining;
+        } else if (dataLength > remaining) {
+          if (strictLength) {
+            throw new IllegalArgumentException(buildShortBufferMessage(messageStructure,
+                messageFieldMap, messageBuf.getOffset(), dataLength, remaining));
+          }
+          // The lenient fallback reads the rest of the buffer: with 20 bytes and offset 15, a
+          // length of 10 becomes 5.
+          dataLength = remaining;
         }
 
         String value = new String(messageBuf.getBytes(), messageBuf.getOffset(),
@@ -106,4 +125,29 @@
 
     return procDataMap;
   }
+
+  /**
+   * Reads the strict-length option from its procDataMap value.
+   */
+  private static boolean isStrictLength(Object option) {
+    if (option instanceof Boolean) {
+      return (Boolean) option;
+    }
+    if (option instanceof String) {
+      String text = ((String) option).trim();
+      return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+    }
+    return false;
+  }
+
+  /**
+   * Describes a field whose length runs past the end of the buffer.
+   */
+  private static String buildShortBufferMessage(MessageStructure messageStructure,
+      MessageFieldMap messageFieldMap, int offset, int dataLength, int remaining) {
+    return "Message " + messageStructure.getMessageId()
+        + " field " + messageFieldMap.getMessageFieldId()
+        + " needs " + dataLength + " bytes at offset " + offset
+        + " but only " + remaining + " remain";
+  }
 }
